Popups and the status bar do not follow night mode reliably while a screen is alive. When the app's night mode is "follow system" or "auto battery", the screen is always recorded as light, even when the system is dark. After a night-mode change that does not restart the screen, the status-bar font colour stays as it was. The loading dialog, the login chooser and both privacy popups never take the dark theme. Returning to an older screen can leave the shared night flag describing a different screen. Every popup and the status bar should match the night state the screen actually shows.

Today the night state is worked out in two places, and they disagree. onCreate masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES, so it takes the configuration's view. onNightModeChanged instead compares the AppCompatDelegate mode constant with MODE_NIGHT_YES and records false for anything else. The mode values are 2 for YES, 1 for NO, -1 for follow-system and 3 for auto-battery. If the app switches to follow-system while the phone is dark, onNightModeChanged receives -1 and writes false into MyApplication, although the screen is drawn dark. Every confirm, error and login-prompt dialog reads isNightMode() when it is built, so from then on they all appear light on a dark screen.

The second weakness is that the status bar is set up only once. initImmersionBar picks statusBarDarkFont from isNightMode() and is called from onCreate, and nothing calls it again. When the night mode changes without a restart, onNightModeChanged updates the flag, but the font colour stays as it was, and can end up dark text on a dark bar. The same gap applies to a uiMode configuration change that the activity handles itself, probably through a manifest setting on some screens. No override of onConfigurationChanged exists, so nothing reacts to that case.

Third, several popups ignore the flag completely. The loading dialog is built once through XPopup.Builder without isDarkTheme, and it is then reused by both showLoadingDialog and setLoadingProgress for the life of the activity. The login chooser is shown through a builder that also has no isDarkTheme. The two privacy dialogs are built the same way. So even when the flag is right, these four popups are always light.

Fourth, MyApplication holds one flag for the whole process, and each activity writes it only in onCreate and onNightModeChanged. When a newer screen starts, it overwrites the flag. If the user then returns to an older screen whose resources were resolved in a different night state, the dialogs of that older screen use the newer screen's value. The empty onResume is the natural place to write the flag again for the screen that is in front.

I want one way to decide the night state and one way to apply it. A small private helper reads the night bits from a Configuration and compares them with UI_MODE_NIGHT_YES, which is the same test onCreate already uses. A second private helper, applyNightMode, writes the flag to MyApplication and, if the value differs from the state this activity last used for its status bar, records the new value and calls initImmersionBar again. That state is kept in a Boolean field, appliedNightMode. It stays null until onCreate has inflated the binding and recorded the state. AppCompat may report a night-mode change from inside super.onCreate, before setContentView. A call at that point should only update MyApplication, because running ImmersionBar before the status_bar_view exists would be wrong.

onNightModeChanged keeps its log line. Explicit YES and NO still map to true and false directly. Every other mode is now settled by the night bits of getResources().getConfiguration(). By the time AppCompat reports the change it has probably already applied the new configuration to the resources, so those bits show what is actually on screen. I prefer this to mapping each constant myself, because follow-system and auto-battery depend on system state that only the configuration reflects. The new onConfigurationChanged also reads getResources().getConfiguration() after super, not the newConfig argument. With a local night mode, AppCompat's delegate rewrites the resource configuration inside super, while the argument may still hold the system's own value.

With the same inputs, the old and new results differ. Take mode -1 on a dark phone. Today the flag becomes false and the status bar is not touched. With the new code the configuration's night bits equal UI_MODE_NIGHT_YES, so the flag becomes true. Because appliedNightMode was false, initImmersionBar runs again and picks a light status-bar font. Now take mode 2 on a light phone. Both versions record true, but only the new one refreshes the status bar.

For the loading dialog I also remove the duplication between showLoadingDialog and setLoadingProgress. Both contain the same builder and the same 56 by 56 cube grid in the accent colour. A private obtainLoadingDialog builds the dialog with isDarkTheme taken from the current flag and remembers which state it was built for in loadingDialogNight. When the dialog is requested again for the other state, it is dropped and built anew, but only if it is not on screen. A loading dialog cannot be closed by the back key or an outside touch. If a showing dialog were dropped, dismissLoadingDialog would lose its reference and the dialog would stay up for good. So in the rare case of a theme change during loading, the visible dialog keeps its old look until it is dismissed and is rebuilt at the next show. The message handling stays as it is: showLoadingDialog still replaces a null or empty message with brvah_loading, and setLoadingProgress still shows the message exactly as given. The field comment on loadingDialog now says that the dialog is rebuilt in that case.

I do not follow the same route for the login chooser. The xPopupLogin instance is kept so its choice handler is attached only once, but a new XPopup.Builder wraps it at every show. Adding isDarkTheme to that builder is enough for each show to use the current state. The two privacy builders get the same call. Their height limits, 46% and 70% of the screen, and their disabled back-key and outside-touch dismissal stay unchanged.

onResume now calls applyNightMode with the state read from the current configuration. Right after onCreate that value equals appliedNightMode, so only the shared flag is written and the status bar is not set up twice. After returning from a newer screen, the flag describes this screen again. Subclasses that override onResume must call super, because Android enforces this, so the sync runs on every screen.

Callers keep the same API. The public helpers keep their signatures, and nothing is renamed. The only visible differences are the dark theme on the loading, login and privacy popups, the corrected flag for follow-system and auto-battery, and the status-bar refresh.

Tests should fix the following behaviour. onNightModeChanged with MODE_NIGHT_FOLLOW_SYSTEM and a night configuration leaves isNightMode() true. MODE_NIGHT_NO leaves it false even on a night configuration. A change from light to dark after onCreate calls initImmersionBar once, and repeating the same value does not call it again. A loading dialog built in light mode and hidden is rebuilt dark after the switch, while a showing one is kept and is still closed by dismissLoadingDialog. setLoadingProgress("") still shows an empty title, and showLoadingDialog("") still shows the default text.

@@ -67,9 +67,20 @@
 
     private TextView activityTitle;
     /**
-     * Built on first use and reused by both showLoadingDialog and setLoadingProgress.
+     * Built on first use and reused by both showLoadingDialog and setLoadingProgress, until it is
+     * requested while hidden under a different night state.
      */
     private LoadingPopupView loadingDialog;
+    /**
+     * The night state the current loadingDialog was built with; a hidden dialog built for the
+     * other state is rebuilt before it is shown again.
+     */
+    private boolean loadingDialogNight;
+    /**
+     * The night state this activity's status bar was last set up for. Null until onCreate has
+     * recorded it, so changes reported before then only update MyApplication.
+     */
+    private Boolean appliedNightMode;
 
     /**
      * Built on the first startLogin() and reused later, so the choice handler is attached only
@@ -99,11 +110,11 @@
         super.onCreate(savedInstanceState);
         mBinding = getViewBinding();
         setContentView(mBinding.getRoot());
-        // Masking uiMode leaves only the night bits, which are compared with UI_MODE_NIGHT_YES.
         // This must run before initImmersionBar, because that method reads isNightMode() to choose
-        // the status-bar font colour.
-        int nightMode = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        MyApplication.newInstance().setNightMode(nightMode == Configuration.UI_MODE_NIGHT_YES);
+        // the status-bar font colour. Recording the state here also lets later night-mode changes
+        // set the status bar up again.
+        appliedNightMode = isConfigurationNight(getResources().getConfiguration());
+        MyApplication.newInstance().setNightMode(appliedNightMode);
 
         // Chinese is laid out left-to-right, everything else right-to-left
         if (MyApplication.newInstance().getLanguage().equals("zh")) {
@@ -139,10 +150,48 @@
     protected void onNightModeChanged(int newNightMode) {
         super.onNightModeChanged(newNightMode);
         Log.i("NightMode::", "NightMode" + newNightMode);
-        // Only MODE_NIGHT_YES counts as dark; follow-system and every other mode value are
-        // recorded as false.
-        boolean enableDarkMode = newNightMode == AppCompatDelegate.MODE_NIGHT_YES;
+        // MODE_NIGHT_YES and MODE_NIGHT_NO are explicit. Follow-system, auto-battery and any other
+        // mode are settled by the night bits of the current configuration, which reflect what is
+        // actually drawn.
+        boolean enableDarkMode;
+        if (newNightMode == AppCompatDelegate.MODE_NIGHT_YES) {
+            enableDarkMode = true;
+        } else if (newNightMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            enableDarkMode = false;
+        } else {
+            enableDarkMode = isConfigurationNight(getResources().getConfiguration());
+        }
+        applyNightMode(enableDarkMode);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached without a restart only when the activity handles uiMode changes itself. The
+        // resources are read after super, because AppCompat may override the night bits there.
+        applyNightMode(isConfigurationNight(getResources().getConfiguration()));
+    }
+
+    /**
+     * Masking uiMode leaves only the night bits, which are compared with UI_MODE_NIGHT_YES.
+     */
+    private boolean isConfigurationNight(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Records the night state in MyApplication and sets the status bar up again when the state
+     * differs from the one it was last set up for. Popups read the flag when they are shown.
+     */
+    private void applyNightMode(boolean enableDarkMode) {
         MyApplication.newInstance().setNightMode(enableDarkMode);
+        // Before onCreate has recorded a state there is no status bar to refresh yet.
+        if (appliedNightMode == null || appliedNightMode == enableDarkMode) {
+            return;
+        }
+        appliedNightMode = enableDarkMode;
+        initImmersionBar();
     }
 
     public void setActivityTitle(String title) {
@@ -162,10 +211,35 @@
     }
 
     public void showLoadingDialog(String message) {
+        // A null or empty message is replaced by the default loading text.
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.brvah_loading);
+        }
+        LoadingPopupView dialog = obtainLoadingDialog();
+        dialog.setTitle(message);
+        dialog.show();
+    }
+
+    public void setLoadingProgress(String message) {
+        // Uses the same dialog as showLoadingDialog, but shows the message exactly as given, even
+        // when it is empty.
+        LoadingPopupView dialog = obtainLoadingDialog();
+        dialog.setTitle(message);
+        dialog.show();
+    }
+
+    private LoadingPopupView obtainLoadingDialog() {
+        boolean nightMode = MyApplication.newInstance().isNightMode();
+        // A hidden dialog built for the other night state is dropped and built again. One that is
+        // on screen is kept, because dropping it would leave it with no way to be dismissed.
+        if (loadingDialog != null && loadingDialogNight != nightMode && !loadingDialog.isShow()) {
+            loadingDialog = null;
+        }
         if (loadingDialog == null) {
             // Neither the back key nor an outside touch closes the dialog, so every show must be
             // matched by dismissLoadingDialog().
             loadingDialog = new XPopup.Builder(this)
+                    .isDarkTheme(nightMode)
                     .dismissOnBackPressed(false)
                     .dismissOnTouchOutside(false)
                     .asLoading(getString(R.string.brvah_loading), R.layout.xpopup_loading_view);
@@ -176,31 +250,9 @@
             cubeGrid.setBounds(0, 0, 56, 56);
             cubeGrid.setColor(getResources().getColor(R.color.colorAccent));
             progressBar.setIndeterminateDrawable(cubeGrid);
-        }
-        // A null or empty message is replaced by the default loading text.
-        if (TextUtils.isEmpty(message)) {
-            message = getString(R.string.brvah_loading);
-        }
-        loadingDialog.setTitle(message);
-        loadingDialog.show();
-    }
-
-    public void setLoadingProgress(String message) {
-        // Builds the dialog the same way as showLoadingDialog, but shows the message exactly as
-        // given, even when it is empty.
-        if (loadingDialog == null) {
-            loadingDialog = new XPopup.Builder(this)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asLoading(getString(R.string.brvah_loading), R.layout.xpopup_loading_view);
-            ProgressBar progressBar = loadingDialog.findViewById(R.id.loading_progress);
-            MyCubeGrid cubeGrid = new MyCubeGrid();
-            cubeGrid.setBounds(0, 0, 56, 56);
-            cubeGrid.setColor(getResources().getColor(R.color.colorAccent));
-            progressBar.setIndeterminateDrawable(cubeGrid);
-        }
-        loadingDialog.setTitle(message);
-        loadingDialog.show();
+            loadingDialogNight = nightMode;
+        }
+        return loadingDialog;
     }
 
     public void dismissLoadingDialog() {
@@ -233,7 +285,11 @@
                 }
             });
         }
-        new XPopup.Builder(this).asCustom(xPopupLogin).show();
+        // The chooser is reused, but each show gets a new builder and so the current theme.
+        new XPopup.Builder(this)
+                .isDarkTheme(MyApplication.newInstance().isNightMode())
+                .asCustom(xPopupLogin)
+                .show();
     }
 
     public void showErrorDialog(int statusCode, String responseString, OnConfirmListener confirmListener) {
@@ -435,6 +491,7 @@
         // back key and outside touches are disabled, the popup closes only through XPopupPrivacy's
         // own buttons.
         new XPopup.Builder(this)
+                .isDarkTheme(MyApplication.newInstance().isNightMode())
                 .maxHeight((int) (ScreenUtils.getScreenHeight() * 0.46))
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
@@ -448,6 +505,7 @@
         // flag hides the cancel button, so confirm, which closes any loading dialog, is the only
         // action.
         new XPopup.Builder(this)
+                .isDarkTheme(MyApplication.newInstance().isNightMode())
                 .maxHeight((int) (ScreenUtils.getScreenHeight() * 0.7))
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
@@ -506,6 +564,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // MyApplication holds one night flag for the whole process and other activities write it
+        // too, so it is written again for this activity whenever it comes to the front.
+        applyNightMode(isConfigurationNight(getResources().getConfiguration()));
 
 
     }
